The class knows the device's highest raw brightness value, but nothing here says how bright the screen is set. A caller has to read the system brightness setting itself and divide by the maximum. That ignores the lowest value the device allows, so the dimmest setting does not come out as zero. Please let callers ask for the current brightness setting, or any raw setting value, as a fraction from 0 to 1 of the device's real range, with -1 when it cannot be determined. What loadMaxBrightness returns today must not change.

What I have today is one half of a range. loadMaxBrightness looks up config_screenBrightnessSettingMaximum among the platform's integer resources, keeps the result in maxBrightness, sets brightnessLoaded and returns the number. If the identifier is 0, or the lookup throws, the field keeps its initial 255. A raw maximum is of little use by itself. It is only worth having when some raw brightness value is being measured against it, and that measuring is left entirely to the caller.

The measuring is easy to get slightly wrong. The obvious formula is raw divided by maximum, which assumes the scale starts at zero. Android has a matching resource for the lower end, config_screenBrightnessSettingMinimum, and on many devices it is probably above zero. Take a device with a minimum of 10 and a maximum of 255, set as dim as it goes, so the setting reads 10. With only the present method to lean on, a caller gets 10 / 255, about 0.039, for a screen that is at the very bottom of its range. Measured over the real range, the answer is 0.

The middle of the scale shifts as well. On the same device a raw value of 133 gives 133 / 255, about 0.522, by plain division, and (133 - 10) / (255 - 10), about 0.502, over the true range. The gap shrinks towards the top and disappears at 255. So the minimum has to be loaded next to the maximum, and the arithmetic belongs here, where both limits are known, not in each caller.

For loading, I want both limits read in one go under the existing brightnessLoaded flag. A second flag with a second loader would also work, but then two states would have to stay in step for what is really one range. The flag is set after both fields are assigned, in the same position as now, so a thread that races through the first call and still finds the flag unset just reads the resources again and stores the same values. The comment on the flag speaks of a single resource, so it has to be reworded to cover both.

The two reads must not affect each other. If I put the second lookup inside the present try block, it would work, but the maximum and minimum would share one failure path, and the order of statements would quietly decide which of them survives. Instead I move the lookup into a small private helper that takes the resource name and a fallback, with its own try and catch. A failing minimum then cannot disturb the maximum. Passing the current field value as the fallback keeps the present rule that the field stays as it is when nothing is found.

That also settles compatibility. loadMaxBrightness keeps its signature, its early return and its 255 default, and it asks for the same resource with the same type and package arguments. Swallowing exceptions stays too. The only extra effect is one more resource lookup on the first call. The minimum starts at 0, so on a device where neither resource is found the scale is simply 0 to 255, and a raw 51 comes out as 0.2. I keep that field private, because reading it before anything has been loaded would give a misleading zero.

I split the public side in two. One method takes a raw value and converts it, which suits a caller that already holds a number, for example from a settings observer, and it can be tested without touching the system settings. The other takes a Context, reads Settings.System.SCREEN_BRIGHTNESS and passes the value to the first. Reading that setting needs no special permission, unlike writing it, so nothing outside this class has to change for it.

Failure needs a value that cannot be confused with a real answer. Zero would be wrong, since it now legitimately means the dimmest setting. I use -1, exposed as a constant. Window layout parameters on Android treat a negative screenBrightness as meaning the user's own preference applies, so even a caller that forwards the result without checking ends up with sensible behaviour. The overload of Settings.System.getInt without a default throws when the setting is absent, and I turn that, like any other exception in that read, into -1.

Odd inputs need care in the conversion. A raw value may fall outside the advertised limits, so I clamp it before subtracting. On the 10 to 255 device a raw 4 gives 0 and a raw 300 gives 1. Clamping first also means the subtraction cannot overflow for extreme integers. If the maximum is not above the minimum, which could happen when one limit is found and the other falls back, there is no range to divide by, and the method returns -1 rather than dividing by zero or producing a reversed scale.

There are limits I would rather document than try to solve. The result is a linear position between the raw limits. The system's own slider may follow a curve, so the two need not agree visually. Under automatic brightness the setting may also differ from what the panel is actually showing. That is why the comment on the Context method speaks of the setting and not of the light the screen emits.

I considered attaching the brightness to the daily monitoring event, since this class already sends one, but decided against it. That event is about the browser version, and its contents are probably consumed by something on the receiving side. Nobody needs brightness there in order to compute a fraction in the app, so the reporting code stays out of this.

Tests should pin both ends and the middle: with limits 10 and 255, raw 10 gives 0, raw 255 gives 1 and raw 133 gives about 0.502, while 4 and 300 clamp. With both resources missing, the maximum is still 255 and 51 gives 0.2. With only the minimum failing, the maximum must still be the device's own. Equal limits and an absent setting must both give -1. Because the loaded state is static, each test has to reset brightnessLoaded and the limits before it starts.

@@ -1,6 +1,7 @@
 /*
  * Sends a daily report of the WebView's Chrome version to APM monitoring, and caches the screen's
- * maximum brightness. A background Lego task calls shouldReportToday, which compares the last
+ * minimum and maximum brightness, against which it measures the current brightness setting. A
+ * background Lego task calls shouldReportToday, which compares the last
  * report time stored in Keva with now and stores a new time when the day differs. Only then does
  * it run reportWebViewInfo, which parses the user agent and sends the version as an event. State
  * lives in static fields shared across the process.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.provider.Settings;
 
 import com.bytedance.apm.ApmAgent;
 import com.bytedance.keva.Keva;
@@ -38,10 +40,15 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoReporter {
+    /**
+     * Given instead of a fraction when the brightness cannot be determined. Window attributes read
+     * a negative brightness as "use the user's preference", so passing it on does no harm.
+     */
+    public static final float BRIGHTNESS_UNKNOWN = -1.0f;
     public static boolean brightnessChecked = false;
     /**
-     * Set after the first lookup attempt, even a failed one, so loadMaxBrightness reads the
-     * resource at most once.
+     * Set after the first lookup attempt, even a failed one, so the minimum and maximum
+     * brightness resources are read at most once.
      */
     public static boolean brightnessLoaded = false;
     public static AudioManager audioManager;
@@ -54,6 +61,11 @@
      * Kept as is when the platform resource is missing or reading it throws.
      */
     public static int maxBrightness = 255;
+    /**
+     * Loaded together with maxBrightness, and likewise kept as is when the platform resource is
+     * missing or reading it throws.
+     */
+    private static int minBrightness = 0;
     public static boolean webViewReported = false;
 
     /**
@@ -150,18 +162,54 @@
         if (brightnessLoaded) {
             return maxBrightness;
         }
-        try {
-            Resources resources = ViewUtils2.getResources();
-            int identifier = ViewUtils2.getIdentifier(resources, "config_screenBrightnessSettingMaximum", "integer", "android");
-            // An identifier of 0 means the resource was not found, which leaves the default of
-            // 255.
-            if (identifier != 0) {
-                maxBrightness = resources.getInteger(identifier);
-            }
-        } catch (Exception unused) {
-        }
+        // Each limit is read on its own, so a failure of one leaves the other intact.
+        maxBrightness = readBrightnessLimit("config_screenBrightnessSettingMaximum", maxBrightness);
+        minBrightness = readBrightnessLimit("config_screenBrightnessSettingMinimum", minBrightness);
         brightnessLoaded = true;
         return maxBrightness;
+    }
+
+    // Gives the fallback when the platform resource is missing or reading it throws.
+    private static int readBrightnessLimit(String name, int fallback) {
+        try {
+            Resources resources = ViewUtils2.getResources();
+            int identifier = ViewUtils2.getIdentifier(resources, name, "integer", "android");
+            // An identifier of 0 means the resource was not found.
+            if (identifier != 0) {
+                return resources.getInteger(identifier);
+            }
+        } catch (Exception unused) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Places a raw brightness setting linearly between the device's minimum (0) and maximum (1).
+     * Values outside these limits are clamped; BRIGHTNESS_UNKNOWN means the limits form no range.
+     */
+    public static float toBrightnessFraction(int rawBrightness) {
+        // Loads both limits on the first call.
+        int max = loadMaxBrightness();
+        int min = minBrightness;
+        if (max <= min) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        int clamped = Math.max(min, Math.min(max, rawBrightness));
+        return (clamped - min) / (float) (max - min);
+    }
+
+    /**
+     * The current system brightness setting as a fraction from 0 to 1, or BRIGHTNESS_UNKNOWN when
+     * it cannot be read. Under automatic brightness the screen itself may differ from the setting.
+     */
+    public static float getScreenBrightnessFraction(Context context) {
+        int rawBrightness;
+        try {
+            rawBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        return toBrightnessFraction(rawBrightness);
     }
 
     // True at most once per calendar day; the last report time is kept in Keva.
